Finding which gallery cell lies under the pointer costs more than it should. Each lookup restarts a walk through the stored cell rectangles for every cell it tests, so the work grows roughly with the square of the number of cells, and each lookup also allocates a temporary point. This lookup answers mouse events, so a gallery with many layouts pays the cost again and again while the user works in it. Make the cost grow only in proportion to the cells tested. Every point must still give the same index, including when scrolled, and -1 over no cell.

The lookup in question is `indexAt`. It copies the incoming point into a new `Point`, adds `scrollOffset` to the y, and then loops over `cellBounds` with an integer counter, calling `cellBounds.get(i)` on each turn until a rectangle contains the shifted point. The logic is right, but `cellBounds` is a `LinkedList`, and `get(i)` on a linked list has no direct access to an element. It follows node links from the nearer end of the list each time, so the loop throws away its position after every test and finds it again for the next one.

The cost is easy to count. With 24 rectangles and a point that hits none of them, the present loop makes 24 `get` calls, which follow 0 to 11 links for the first half and 11 down to 0 for the second, 132 in all. Visiting the same 24 rectangles in a single forward walk takes one step per rectangle. With 48 cells the indexed loop needs 552 links against 48 steps. These are small numbers for one call, but `GalleryMouseHandler` calls `indexAt` with the event's point, and the hover tracking probably does the same for each pointer move, so this is the part of the class where repeated work adds up.

The fix I want is to walk `cellBounds` once with an `Iterator` and keep a counter beside it for the index to return. The rectangle test stays the same in meaning: `Rectangle.contains(int, int)` applies the same bounds as the overload that takes a `Point`, so I can hold the shifted coordinates in two local ints and drop the temporary `Point`. The iterator is then the only object the method itself creates per lookup.

The obvious alternative is to turn `cellBounds` into an `ArrayList`, which would make `get(i)` cheap everywhere. I decide against it because the list is shared: `GalleryPanel` fetches it through `getCellBounds` and reads rectangles from it by index, and other classes in the package may hold it as a `LinkedList`. Changing the type would reach beyond this class for a gain the lookup does not need. Keeping the field as it is and fixing the traversal leaves those readers alone.

I also consider remembering the last cell that was hit and testing it first, since the pointer usually stays in one cell for a while. That would weaken the rule that the first containing rectangle wins if two ever overlap, and the remembered position could go stale when the rectangles are rebuilt. A binary search by y is no better, because nothing in this method guarantees that the rectangles are sorted. A plain forward walk needs neither assumption.

Take two rectangles, (0, 0, 90, 66) and (0, 68, 90, 66), with `scrollOffset` at 60. A press at (10, 5) is tested as (10, 65), which lies in the first one, so both the present loop and the new one return 0. A press at (10, 10) becomes (10, 70) and gives 1 in both. A press at (10, 7) becomes (10, 67), which falls between the two, and gives -1 in both. Only the route to the answer differs.

The edge cases hold up as well. An empty list falls straight through to -1. The counter advances only after a failed test, so the value returned on a hit is the position of the rectangle just tested. A null point still fails on its first field read, as it does now. An iterator objects if the list changes during the walk, but the loop body only calls `contains`, so nothing in it can modify the list.

A test should pin down the results rather than the speed: the first and last cell, a point in a gap, an empty gallery, a non-zero scroll offset, and two overlapping rectangles where the lower index must win. I also want the comments on the field and on the method to mention the single walk, because an indexed loop over this list looks harmless and would be easy to bring back.

@@ -21,6 +21,7 @@
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 import javax.swing.Action;
@@ -48,7 +49,8 @@
     private LinkedList iconSets = new LinkedList();
     /**
      * One Rectangle per cell in unscrolled coordinates; indexAt returns the first one that
-     * contains the point.
+     * contains the point. Loops over all cells should use an iterator, because get(i) on a
+     * linked list follows the links again from one end on every call.
      */
     private LinkedList cellBounds = new LinkedList();
     /**
@@ -241,25 +243,24 @@
 
     /**
      * Moves the point into unscrolled coordinates before testing; with scrollOffset 60, a press at
-     * (10, 5) is tested as (10, 65). Returns -1 when no cell contains it.
+     * (10, 5) is tested as (10, 65). Walks the cells once, in cell order, and stops at the first
+     * hit. Returns -1 when no cell contains the point.
      */
     public int indexAt(Point p) {
-        int index = -1;
-
-        Point pp = new Point();
-        pp.x = p.x;
-        pp.y = p.y + scrollOffset;
-
-        Rectangle r = null;
-        for (int i = 0; i < cellBounds.size(); i++) {
-            r = (Rectangle) cellBounds.get(i);
-            if (r.contains(pp)) {
-                index = i;
-                break;
+        // Called for mouse events, so the shifted point is kept in two ints instead of a new
+        // Point.
+        int x = p.x;
+        int y = p.y + scrollOffset;
+
+        int index = 0;
+        for (Iterator it = cellBounds.iterator(); it.hasNext(); index++) {
+            Rectangle r = (Rectangle) it.next();
+            if (r.contains(x, y)) {
+                return index;
             }
         }
 
-        return index;
+        return -1;
     }
 
     public void setEnabled(boolean enabled) {
